Every request method here casts the untyped `api` field to the interface it needs. An instance built with the wrong selector therefore fails deep inside a request with a bare ClassCastException. That message says nothing about which selector the instance was built with or which one the call needed. The constructor also spells out the same null check five times. Requests on a mismatched instance should instead fail with a clear IllegalStateException. It should name the interface the instance serves, the interface the call needs and how to build a suitable instance. Callers should also be able to ask whether an instance can serve a given interface before calling.

Today the Retrofit constructor runs two switches over the selector `i`. The first has five branches that all perform the same `Intrinsics.checkNotNullParameter(retrofit, "retrofit")`. The second builds one of five services: 1 gives NewsApi, 2 SourceApi, 3 SettingsApi, 4 ApiService, and anything else ListApi. The result goes into `public final Object api`. The constructor then forgets which interface it picked and which selector it was given.

Each request method then casts that Object to what it needs. `fetchFeed$default`, `fetchNewsWithFilters$default`, `fetchNewsById` and `getCategories` cast to NewsApi. `searchNews$default` casts to ApiService. `registerShare` casts to `app.network.NewsApi`, a type that only the client constructor ever stores. On a mismatch the failure is a ClassCastException from a Retrofit proxy. Its message names a proxy class and the target interface but not the selector. It also does not say which constructor call would have worked. The header comment accepts this as a rule that a call "works only on an instance built for that interface". Nothing in the code helps a caller keep to that rule or find out why it was broken.

Take `new NewsRepository(retrofit, 3)`, which stores a SettingsApi proxy. Calling `getCategories()` on it today throws ClassCastException at `(NewsApi) this.api`. After the change, the same call throws IllegalStateException with the message "NewsRepository built for api.SettingsApi (selector 3) cannot serve api.NewsApi; build it with selector 1". A second case is `registerShare("abc")` on a selector 1 instance. Today that is a ClassCastException. After the change it reads "NewsRepository built for api.NewsApi (selector 1) cannot serve app.network.NewsApi; build it through the client constructor". No selector yields that interface.

I want the mapping from selector to interface to live in one place, so that the constructor and the message both use it. A static `serviceTypeFor(int)` returns the Class for a selector, with the same defaulting as the old second switch. The constructor becomes one null check, then `retrofit.create(type)`, then recording the type and the selector in two new private final fields. `retrofit.create` takes `Class<T>`. With a `Class<?>` argument the result is still assignable to Object, so `api` keeps its type and its value for every selector. The old casts on the create results were only decoration on an assignment to Object, so dropping them changes nothing.

Collapsing the first switch is safe because all its branches were identical. A null retrofit still throws from `checkNotNullParameter` before any service is created, for every `i`, as before. I keep the comment saying so, shortened to match.

The reverse lookup, `selectorFor(Class<?>)`, walks selectors 0 to 4 through `serviceTypeFor`. It returns the first match, or -1 if none matches. Selector 0 comes first, so ListApi is reported as selector 0 rather than as some other default value. That is the natural value to suggest, though BaseViewModelComponent passes 0 only to the client constructor, which ignores it. Only `app.network.NewsApi` gets -1, and then the hint points to the client constructor.

The access itself goes through a private generic `requireService(Class<T>)`. It tests `type.isInstance(api)`, throws IllegalStateException with the built message when the test fails, and otherwise returns `type.cast(api)`. I check the actual object and not the recorded type. The client constructor stores one object that implements every interface, so for it the recorded type is meaningless and stays null. Only `isInstance` answers the real question for both constructors. For a Retrofit proxy, `isInstance` is true exactly for the one interface it was created for, so a cast that works today still works.

The client constructor sets the recorded type to null and the selector to the `i` it was given. It ignores `i` for the service itself, as it does now. The message builder uses the type when it is present. Otherwise it names the api object's class and says it came from the client constructor. That branch can only appear if the client does not implement the requested interface, and such a call would also fail today.

I also expose `supports(Class<?>)`, a public check that returns the same `isInstance` answer. A caller holding a repository of unknown origin can then choose a different one instead of catching an exception. `serviceTypeFor` and `selectorFor` are public static for the same reason. Nothing existing is renamed, and `api` stays a public Object field.

I considered the other route the code suggests: making `api` generic, or storing five typed fields. Code elsewhere reads `repository.api` directly and casts it itself. FeedRepository casts it to NewsApi, FavouriteViewModel does the same, and ReaderControlClickListener casts it to TtsApi, an interface this file never creates. A generic or split field would break those reads or force a type parameter on every holder of a NewsRepository. Keeping the Object field and checking inside this class helps every method here and breaks no outside cast. Those outside casts still fail with ClassCastException on a mismatch, and the field comment has to say that only the methods here give the clearer error.

One change is visible to callers. A mismatch inside this class now throws IllegalStateException instead of ClassCastException. The check sits exactly where each cast was. In `fetchNewsWithFilters$default`, all the default masking still happens first and the check comes just before `getNews`. In `searchNews$default`, the check runs as part of the same expression that converts the filters to JSON. For a matching instance every request, its arguments and the doOnSuccess wrapping stay as they are. The callers I know of, HomeViewModel, CategoriesFragment, InterestsViewModel and the settings and voice screens, get the same Single as today. BaseViewModelComponent builds its repositories with the client constructor using 0, 1 and 3. Those serve every interface, so they pass every check.

Some comments become wrong and need fixing. The header says each request method "casts api", which becomes a checked conversion. The field comment says a mismatched cast fails with ClassCastException. The `registerShare` comment talks about "the cast". The comment at the top of the first switch disappears with that switch. The selector table moves from the second switch onto `serviceTypeFor`.

Tests should cover three things. Each selector 0 to 4, and one negative value, should build an instance whose `supports` is true for exactly the interface `serviceTypeFor` names. `selectorFor` should give that selector back, except that a negative maps to 0. A mismatched call such as `getCategories` on selector 3 should throw IllegalStateException whose message contains both interface names and "selector 1". `registerShare` on any Retrofit instance should mention the client constructor. A null retrofit should still fail its parameter check for any selector.

@@ -1,8 +1,10 @@
 /*
  * Fetches news, feeds and search results through one API object, then normalises the returned News
  * items in place for display. The Retrofit constructor builds one of five service interfaces,
- * chosen by its int selector, and each request method casts api to the interface it needs. A call
- * therefore works only on an instance built for that interface or through the client constructor.
+ * chosen by its int selector, and each request method asks for api as the interface it needs. A call
+ * therefore works only on an instance built for that interface or through the client constructor;
+ * on any other instance it throws IllegalStateException naming the selector, the interface built and
+ * the interface needed.
  * The $default helpers take a bit mask whose set bits replace matching arguments with defaults.
  * processNews and applyBookmarkStatus mutate items after they arrive, reading bookmarked ids from
  * the session that ParserHandler supplies.
@@ -48,50 +50,62 @@
 
 public final class NewsRepository extends ParserHandler {
     /**
-     * This is typed as Object, so a mismatched cast fails with ClassCastException only when a
-     * method using it runs.
+     * This is typed as Object. The request methods here check it before use and throw
+     * IllegalStateException on a mismatch; a caller casting it directly still gets a
+     * ClassCastException when the type is wrong.
      */
     public final Object api;
 
+    /**
+     * The interface api was created for by the Retrofit constructor, or null when api came from
+     * the client constructor, which serves every interface.
+     */
+    private final Class<?> serviceType;
+
+    /** The selector passed to the constructor, kept for the mismatch message. */
+    private final int serviceSelector;
+
     public NewsRepository(Retrofit retrofit, int i) {
-        // Every branch of this first switch does the same null check, so a null retrofit throws
-        // before any service is created, whatever i is.
-        switch (i) {
+        // A null retrofit throws before any service is created, whatever i is.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Class<?> type = serviceTypeFor(i);
+        this.api = retrofit.create(type);
+        this.serviceType = type;
+        this.serviceSelector = i;
+    }
+
+    /**
+     * The interface the Retrofit constructor creates for a selector. Selector 1 gives NewsApi,
+     * 2 SourceApi, 3 SettingsApi and 4 ApiService. Any other value, including 0 or a negative,
+     * gives ListApi.
+     */
+    public static Class<?> serviceTypeFor(int selector) {
+        switch (selector) {
             case 1:
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                break;
+                return NewsApi.class;
             case 2:
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                break;
+                return SourceApi.class;
             case 3:
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                break;
+                return SettingsApi.class;
             case 4:
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                break;
+                return ApiService.class;
             default:
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                break;
-        }
-        // Selector 1 gives NewsApi, 2 SourceApi, 3 SettingsApi and 4 ApiService. Any other value,
-        // including 0 or a negative, gives ListApi.
-        switch (i) {
-            case 1:
-                this.api = (NewsApi) retrofit.create(NewsApi.class);
-                break;
-            case 2:
-                this.api = (SourceApi) retrofit.create(SourceApi.class);
-                break;
-            case 3:
-                this.api = (SettingsApi) retrofit.create(SettingsApi.class);
-                break;
-            case 4:
-                this.api = (ApiService) retrofit.create(ApiService.class);
-                break;
-            default:
-                this.api = (ListApi) retrofit.create(ListApi.class);
-                break;
-        }
+                return ListApi.class;
+        }
+    }
+
+    /**
+     * The lowest selector from 0 to 4 whose interface is type, so ListApi gives 0. Returns -1 when
+     * no selector creates type, as for app.network.NewsApi, which only the client constructor
+     * provides.
+     */
+    public static int selectorFor(Class<?> type) {
+        for (int selector = 0; selector <= 4; selector++) {
+            if (serviceTypeFor(selector) == type) {
+                return selector;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +116,37 @@
     public NewsRepository(app.network.NewsApi client, int i) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.api = client;
+        this.serviceType = null;
+        this.serviceSelector = i;
+    }
+
+    /** Whether api can serve type, so that a request needing type will not throw. */
+    public boolean supports(Class<?> type) {
+        return type.isInstance(this.api);
+    }
+
+    /**
+     * Returns api as type. When api does not implement type, this throws IllegalStateException
+     * naming what the instance was built for, the interface needed and how to build an instance
+     * that serves it.
+     */
+    private <T> T requireService(Class<T> type) {
+        if (!type.isInstance(this.api)) {
+            throw new IllegalStateException(describeMismatch(type));
+        }
+        return type.cast(this.api);
+    }
+
+    private String describeMismatch(Class<?> needed) {
+        String built;
+        if (this.serviceType != null) {
+            built = this.serviceType.getName() + " (selector " + this.serviceSelector + ")";
+        } else {
+            built = this.api.getClass().getName() + " (client constructor)";
+        }
+        int neededSelector = selectorFor(needed);
+        String hint = neededSelector >= 0 ? "build it with selector " + neededSelector : "build it through the client constructor";
+        return "NewsRepository built for " + built + " cannot serve " + needed.getName() + "; " + hint;
     }
 
     /**
@@ -115,7 +160,7 @@
         if ((mask & 2) != 0) {
             second = 0;
         }
-        return ((NewsApi) newsRepository.api).getFeed(first, second);
+        return newsRepository.requireService(NewsApi.class).getFeed(first, second);
     }
 
     /**
@@ -183,7 +228,7 @@
         newsRepository.getClass();
         // The limit is only sent when no cursor is given.
         Integer pageLimit = cursor == null ? limit : null;
-        Single<ApiResponse<List<News>>> observable = ((NewsApi) newsRepository.api).getNews(firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, firstQuery, secondQuery, thirdQuery, null, null, fourthQuery, fifthQuery, null, sixthFilter, seventhFilter, eighthFilter, fixedValue, ids, cursor, ninthFilter, pageLimit);
+        Single<ApiResponse<List<News>>> observable = newsRepository.requireService(NewsApi.class).getNews(firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, firstQuery, secondQuery, thirdQuery, null, null, fourthQuery, fifthQuery, null, sixthFilter, seventhFilter, eighthFilter, fixedValue, ids, cursor, ninthFilter, pageLimit);
         // The success side effect is built from IndexedFunction with 23, this repository and
         // eighthFilter. SingleDoOnSuccess runs it when the request succeeds and emits the response
         // unchanged.
@@ -212,7 +257,7 @@
         }
         newsRepository.getClass();
         // Filters are sent as a JSON string from JsonUtils.toJson, or as null when absent.
-        return ((ApiService) newsRepository.api).search(firstText, secondText, filters != null ? JsonUtils.toJson(filters) : null, items, thirdText);
+        return newsRepository.requireService(ApiService.class).search(firstText, secondText, filters != null ? JsonUtils.toJson(filters) : null, items, thirdText);
     }
 
     /**
@@ -302,7 +347,7 @@
 
     public Single fetchNewsById(String newsId) {
         Intrinsics.checkNotNullParameter(newsId, "newsId");
-        return ((NewsApi) this.api).getNewsById(newsId);
+        return requireService(NewsApi.class).getNewsById(newsId);
     }
 
     /**
@@ -366,14 +411,15 @@
     /** Every category, for the search filter. */
     public Single getCategories() {
         // This sends the same request as fetchFeed$default with mask 3.
-        return ((NewsApi) this.api).getFeed(0, 0);
+        return requireService(NewsApi.class).getFeed(0, 0);
     }
 
     /** Counts a share of the news item uuid; answers with the new share count. */
     public Single registerShare(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // The cast matches the type that the client constructor stores.
-        return ((app.network.NewsApi) this.api).shareNews(uuid);
+        // Only the client constructor stores this type, so an instance from the Retrofit
+        // constructor throws IllegalStateException here.
+        return requireService(app.network.NewsApi.class).shareNews(uuid);
     }
 
     /** The liked and bookmarked news ids of the session, read through user. */
